`setupToolbar` is harder to read than its job warrants. It looks up the host activity in two contradictory ways: first with a hard cast that demands a `BaseActivity`, then with safe casts that suggest another host would be tolerated. The top-level destination set is assembled by mutating a copy, and the up-button handling packs a branch into an elvis expression that needs a comment to explain it. Please make the code state its rules plainly, and document for callers what the function requires and what its parameters mean. Behaviour must stay exactly as it is for every existing caller.

`setupToolbar` does three things: it connects the toolbar to the `NavController`, it installs the toolbar as the support action bar with the title hidden, and it sets the navigation click listener. None of these is wrong today. The trouble is that the idioms used for each one hide the rule behind it, so a reader has to work out what can and cannot happen.

The clearest case is the host activity. The configuration is built from `(requireActivity() as BaseActivity).topLevelDestinationIds`, which throws if the fragment is detached or if the host is some other activity. A few lines later the same activity is fetched twice with `(activity as? BaseActivity)?`, which quietly does nothing in those same situations. Nothing between the two detaches the fragment, so by the time the safe casts run the hard cast has already succeeded and their null case is dead. They still mislead, because someone reading only those lines would conclude that `setupToolbar` works in any activity.

I want one way to reach the host, and it has to be the strict one, since that is the rule in force. A private `baseActivity` property whose getter returns `requireActivity() as BaseActivity` gives the cast a single home, next to a comment stating its condition. Making every access safe instead would change results: a wrong host would get a toolbar without the activity's top-level destinations instead of an exception. A local variable would also work, but the requirement concerns the fragment and its host rather than this one function, so a property suits it better. I use a getter and not a stored value because the activity can change over the life of a fragment instance.

The safe call on `supportActionBar` is a different matter and stays. That property is nullable in its own right, so the `?.` before `setDisplayShowTitleEnabled(false)` expresses something real. Only the safe access to the activity goes away.

For the destination ids, the present code copies the activity's ids with `toMutableSet()` and then calls `addAll` inside `apply`. That is a set union written as a mutation. With host ids 1 and 2 and additional ids 2 and 3, the present lines produce a set of 1, 2 and 3, and `union` produces the same set. I prefer `union` to the `+` operator because `union` always returns a `Set`, which is what `AppBarConfiguration` takes here, while the result of `+` depends on the declared type of the left operand. The activity's own collection is left unmodified in both versions. `findNavController()` is still evaluated before the activity is read, so if both lookups would fail, the same one fails first.

The click listener relies on `onUpButtonClicked?.invoke() ?: findNavController().navigateUp()`. Its meaning turns on the fact that a non-null `Boolean`, even `false`, stops the elvis operator. Take a handler that returns `false`: today it runs and `navigateUp()` is not called. It is easy to misread that as a fallback on `false`, which is why the comment exists. An `if` on `onUpButtonClicked != null` says directly that a supplied handler replaces the default. For the same handler, the first branch runs, the returned `false` is discarded, and `navigateUp()` is again not called. With `null`, both forms call `navigateUp()`. The parameter is never reassigned, so the smart cast holds inside the lambda.

I keep `findNavController()` inside the listener instead of capturing the controller during setup. Today the lookup happens when the button is pressed, and moving it earlier would be a subtle change of timing with no gain in clarity.

The existing comments partly explain the old idioms, so they cannot stay as they are. What matters to callers belongs on the function itself: the host requirement, the meaning of the extra ids, and the fact that the handler's result is ignored. That last point deserves to be explicit, because a parameter of type `(() -> Boolean)?` invites the guess that `false` means "not handled". The signature and its defaults stay untouched, so `CardsBaseFragment`, which passes a toolbar and its `topLevelDestinations` positionally, compiles and behaves as before.

A test should pin down behaviour that a later cleanup could break. Hosted in a small `BaseActivity` subclass, a fragment should show no up arrow on a destination from either set, and should show one on a destination in neither. Pressing the up button with a handler that returns `false` should call the handler once and leave the current destination unchanged, while pressing it without a handler should navigate up. A last case should check that a host which is not a `BaseActivity` still causes a `ClassCastException`, provided a `NavController` can be found, since that requirement is now written down.

@@ -20,6 +20,11 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // The cast is unchecked, so the host must be a BaseActivity. The getter also throws while the
+    // fragment is not attached.
+    private val baseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     override fun onStart() {
         super.onStart()
@@ -56,32 +61,40 @@
 
     open fun getScreenName(): ScreenEvent? = null
 
+    /**
+     * Connects [toolbar] to this fragment's NavController and makes it the support action bar of
+     * the host activity, with the action bar title hidden.
+     *
+     * The fragment must be attached and its host must be a [BaseActivity], otherwise this call
+     * throws.
+     *
+     * @param toolbar the toolbar to set up.
+     * @param additionalTopLevelDestinationIds destinations that show no up arrow, in addition to
+     * the topLevelDestinationIds of the host activity.
+     * @param onUpButtonClicked when not null, runs instead of the default navigateUp call. Its
+     * result is ignored, so returning false does not fall back to navigateUp.
+     */
     fun setupToolbar(
         toolbar: Toolbar,
         additionalTopLevelDestinationIds: Set<Int> = emptySet(),
         onUpButtonClicked: (() -> Boolean)? = null
     ) {
-        // Top-level destinations, which show no up arrow, are the host BaseActivity's set plus any
-        // extras; requireActivity is cast unchecked, so the host must be a BaseActivity.
         toolbar.setupWithNavController(
             navController = findNavController(),
             configuration = AppBarConfiguration(
-                (requireActivity() as BaseActivity).topLevelDestinationIds
-                    .toMutableSet()
-                    .apply {
-                        addAll(additionalTopLevelDestinationIds)
-                    }
+                baseActivity.topLevelDestinationIds.union(additionalTopLevelDestinationIds)
             )
         )
 
-        (activity as? BaseActivity)?.setSupportActionBar(toolbar)
-
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        baseActivity.setSupportActionBar(toolbar)
+        baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
         toolbar.setNavigationOnClickListener {
-            // A supplied handler replaces navigateUp entirely, because its non-null Boolean stops
-            // the elvis fallback.
-            onUpButtonClicked?.invoke() ?: findNavController().navigateUp()
+            if (onUpButtonClicked != null) {
+                onUpButtonClicked()
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
